Scrolling the touch-icon grid does more work per cell than it needs to. Every time the grid binds a cell, it rebuilds the icon's asset address with a locale-aware format call, parses it again and looks up Picasso again. The grid also re-binds cells to the position they already show during layout passes, and each of those restarts the image load. Binding should be cheap, and a cell that already shows or is loading its icon should be left alone. The icon a user sees and picks must not change. Icon names should also stop depending on the device's number format.

The grid's `getView` is the hot path here. It runs for every visible cell on first layout, again for every cell that scrolls into view, and again whenever the `GridView` lays out its children. Each call formats `"file:///android_asset/touch_icons/ic_touch%d.png"` with `String.format`, which creates a `Formatter` and parses the pattern. It then runs `Uri.parse` on the result, calls `Picasso.with` to get the singleton, and queues a fresh request into the `ImageView`. None of that depends on anything except `position`, and positions range only over `0` to `mIconCount - 1`. That count is fixed once in `onCreate`.

The first part of the fix is to do the per-position work once. Right after the count is known, `onCreate` builds a `Uri` array indexed by position. It also keeps the `Picasso` instance in a field. Binding a cell then becomes an array lookup plus a load call. The array holds one small object per asset, which costs nothing that matters.

I build the address by plain concatenation of a prefix, the index and `.png`, not by keeping `String.format`. This is cheaper even though it runs only once now. More importantly, `String.format` with no locale argument formats `%d` with the default locale. Under a locale with its own digits, position 3 probably comes out as a non-ASCII digit. The resulting name then matches no file under `touch_icons`, and the cell stays blank. Concatenating an `int` always produces ASCII digits. So today position 3 gives `file:///android_asset/touch_icons/ic_touch3.png` on an English device and probably a broken name elsewhere. With the new code it gives the same ASCII address on every device, built once. The only change a user can notice is that such devices would now show their icons.

The second part deals with redundant rebinds. `GridView` often asks for the view of a position with that same cell passed as `convertView`. Today each such call goes back to Picasso, which cancels the request already attached to the view and queues an identical one. I tag the `ImageView` with the position it last requested. When a recycled cell arrives already tagged with the requested position, `getView` returns it untouched. Either its load is still in flight or its icon is already on screen. When the tag differs, or the cell is new, the tag is updated and a load is started as before. That keeps the existing guarantee in the comment: a recycled cell shows only the icon of its new position, because Picasso still cancels the old request on `into`. I compare with `Integer.valueOf(position).equals(image.getTag())`, so a fresh cell with a null tag simply fails the test.

I considered two alternatives. One is to resize the bitmaps or add `fit()`. That would change what the icons look like and depend on the cell layout, so I leave it out. The other is to pause Picasso while the grid is flung. That needs request tags and a scroll listener, and it does not remove the per-bind overhead, which is the waste visible in these lines.

Edge cases are few. If listing the assets fails, `mIconCount` stays 0, the array is empty and the loop does nothing. `getCount` still returns 0, so `getView` never indexes the empty array. One difference remains: if a load fails, a rebind to the same position no longer retries it. A bundled asset that fails once will fail again, so nothing is lost.

Nothing outside the activity needs to change. The behavior settings fragment still starts it with an intent and reads `SELECT_ICON_INDEX`. `getItem`, `getItemId` and the click handler keep returning the raw position, so the result is identical. The Robolectric test that builds the activity with `setup()` still drives `onCreate`, which now calls `Picasso.with(this)` itself instead of leaving that to the first bind.

A test should check three things. Picking a cell still returns its position as the `SELECT_ICON_INDEX` extra. Calling the adapter's `getView` twice for the same position with the returned view gives back the same instance with an unchanged tag. Binding that view to another position updates the tag to that position. I also update the header comment so it says the addresses are built once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the bundled assistive-touch icons from a grid and hands the chosen
- * index back to the caller. onCreate counts the files under assets/touch_icons once, and the
- * anonymous adapter serves that many cells, each loading ic_touch<position>.png through Picasso. A
+ * index back to the caller. onCreate counts the files under assets/touch_icons once and builds the
+ * asset URI of every icon up front, and the anonymous adapter serves that many cells, each loading
+ * ic_touch<position>.png through Picasso. A
  * tap sets RESULT_OK with the index and finishes. The Up button finishes with no result set, so
  * the caller sees a cancel.
  */
@@ -32,7 +33,13 @@
 
     public static final String SELECT_ICON_INDEX = "SELECT_ICON_INDEX";
 
+    private static final String ICON_URI_PREFIX = "file:///android_asset/touch_icons/ic_touch";
+    private static final String ICON_URI_SUFFIX = ".png";
+
     private int mIconCount;
+    // Built once in onCreate and indexed by position, so binding a cell does no string or URI work.
+    private Uri[] mIconUris;
+    private Picasso mPicasso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
         } catch (IOException e) {
             mIconCount = 0;
         }
+
+        // Plain concatenation rather than String.format: it is cheaper, and its digits do not
+        // depend on the default locale, so the names always match the asset files.
+        mIconUris = new Uri[mIconCount];
+        for (int i = 0; i < mIconCount; i++) {
+            mIconUris[i] = Uri.parse(ICON_URI_PREFIX + i + ICON_URI_SUFFIX);
+        }
+        mPicasso = Picasso.with(this);
 
         GridView grid = (GridView) findViewById(R.id.icons);
         grid.setAdapter(new BaseAdapter() {
@@ -72,13 +87,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells are reused as they are; Picasso cancels any earlier load into the
                 // same ImageView, so a recycled cell shows only the icon of its new position.
+                // GridView also rebinds cells to the position they already show during layout
+                // passes; the tag records the position last requested, and such a rebind keeps
+                // the load it already has instead of starting a new one.
                 ImageView image = (ImageView) convertView;
                 if (image == null) {
                     image = (ImageView) getLayoutInflater().inflate(R.layout.touch_icon_item, parent, false);
+                } else if (Integer.valueOf(position).equals(image.getTag())) {
+                    return image;
                 }
-                Picasso.with(SelectTouchIconActivity.this)
-                        .load(Uri.parse(String.format("file:///android_asset/touch_icons/ic_touch%d.png", position)))
-                        .into(image);
+                image.setTag(position);
+                mPicasso.load(mIconUris[position]).into(image);
                 return image;
             }
         });
